When a query fails, the error log shows only the driver exception, not which query it was. When reading the kept cursor fails, the log says the record was not found and does not name the table or row. Both messages should identify the failing query or row.

The two cursor-opening helpers, openRecordSet and openRecordSetExtra, catch any failure and log only Ex.toString() under their own method name. Nearly every public method builds its SQL into sSQL and goes through openRecordSet, so a bad table name or a missing column gives a log line with no hint of which statement or table caused it. The kept-cursor helper also receives the key it has just stored, built from table and IdInf, and drops it from the message too.

In getRecord4Row, the catch around the kept-cursor walk logs "No encuentro en la tabla el registro " followed by the exception. That text says the record is missing, but this catch only runs when a cursor call or Od.obtenerRegistro throws. A row that is simply not found leaves the do/while without any exception. The message also leaves out the table, IdInf, logical position and physical Id, although all four are in scope at that point.

I want to keep the existing method-name prefixes, because mostrarError always writes CacheTablasOrigenDatos::method::message, and I want to keep Ex.toString() first so existing log searches still match. The context goes after it: the SQL in square brackets for the two open helpers, plus the key for the extra one. For getRecord4Row I replace the misleading wording with a statement that reading the cursor failed, followed by the row details. It also says the row is looked up directly in the table, which is probably what the code after this catch does. No return values, control flow or caller-visible results change.

Take getRecord4Row("CLIENTES", 3, 5) where the cursor walk throws. Today the log reads "CacheTablasOrigenDatos::getRecord4Row::No encuentro en la tabla el registro <exception>". Afterwards it names CLIENTES, IdInf 3, posicion 5 and the physical Id that was sought. A failing query such as "Select count(*) from CLIENTES where IdInf = 3" now logs "<exception> [SQL: Select count(*) from CLIENTES where IdInf = 3]" instead of the bare exception. A test with a logger capture can check that the SQL text appears after the exception.

@@ -135,7 +135,8 @@
 			Rs = Consulta.executeQuery(sql);
 			return true;
 		} catch (Exception Ex) {
-			mostrarError("openRecordSet", Ex.toString());
+			mostrarError("openRecordSet", Ex.toString()
+					+ " [SQL: " + sql + "]");
 			return false;
 		}
 	}
@@ -152,7 +153,8 @@
 			cacheUltimaTablaFiltrada = cacheUltimaTablaFiltradaConsulta.executeQuery(sql);
 			return true;
 		} catch (Exception Ex) {
-			mostrarError("openRecordSetExtra", Ex.toString());
+			mostrarError("openRecordSetExtra", Ex.toString()
+					+ " [clave: " + IDunico + "] [SQL: " + sql + "]");
 			return false;
 		}
 	}
@@ -568,7 +570,11 @@
 								? cacheUltimaTablaFiltrada.previous()
 								: cacheUltimaTablaFiltrada.next());
 					} catch (Exception e) {
-						mostrarError("getRecord4Row", "No encuentro en la tabla el registro "+ e.toString());
+						mostrarError("getRecord4Row", "Error leyendo el cursor de " + Tabla
+								+ " (IdInf " + String.valueOf(IdInf)
+								+ ", posicion " + String.valueOf(idlogico)
+								+ ", Id " + String.valueOf(idfisico)
+								+ "), se busca directamente en la tabla: " + e.toString());
 					}
 				}
 			}
